The calendar adapter remembers which day is selected, but code that builds it has no way to set that day or clear it. A filter screen cannot reopen on an earlier choice or reset it. Allow both, with already displayed months updating at once.

The adapter keeps the chosen day in the private field mSelectedDate, and instantiateItem passes it to a page just before showing that page's month. The only members here that give callers a handle on the pages are getPagers, which returns the raw list, and instantiateItem, which returns the page it fills. Setting or nulling the date on those pages from outside leaves mSelectedDate alone, so the next instantiateItem puts the remembered day back. TrainFilterPopup builds this adapter and takes its pagers, so it is probably the first place to want a preset or a reset.

I add a public selectDate that takes a date, or null for no selection. It stores the value in mSelectedDate and hands it to all three pages, so months paged to later agree with the ones on screen. Setting the date on a page may not be enough to refresh it, and that still has to be checked in Calendar. I therefore follow it with showDate, the same order instantiateItem uses. That needs the month each page currently holds, so instantiateItem records its position per page. Overriding how the pager treats notifyDataSetChanged could also force a refresh, but it would change what that call does for everyone.

A page that has no parent yet is given the date but is not shown, because no position has been recorded for it; instantiateItem shows it later. The method does not call the select listener itself, and it does not turn the pager to the month of the date, since the adapter only fills pages. Both points belong in its comment.

Take a day picked in the current month, with the page at CURRENT_DAY_INDEX displayed. Today, nulling the date on the pages and then instantiating that position again restores the day. With selectDate(null), the page is shown again at offset 0 without a selection, and a later instantiateItem passes null. A test should pin that down, along with a date set before any page exists and a displayed neighbouring page keeping its own month.

@@ -34,6 +34,8 @@
 
     private final ArrayList<Calendar> mCalendars = new ArrayList<>();
     private final CalendarDate mToday = new CalendarDate();
+    // The item position each page shows; only meaningful once the page is in the container.
+    private final int[] mPagePositions = new int[PAGE_COUNT];
     private CalendarDate mSelectedDate;
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * Selects the given day, or clears the selection if date is null. Pages already in the
+     * container are shown again with it. The pager is not moved to the month of the date, and
+     * the OnSelectDateListener is not called from here.
+     */
+    public void selectDate(CalendarDate date) {
+        mSelectedDate = date;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Calendar calendar = mCalendars.get(i);
+            calendar.setSelectedDate(date);
+            if (calendar.getParent() != null) {
+                calendar.showDate(mToday.modifyMonth(
+                        mPagePositions[i] - MonthPager.CURRENT_DAY_INDEX));
+            }
+        }
+    }
+
     public ArrayList<Calendar> getPagers() {
         return mCalendars;
     }
@@ -90,6 +109,7 @@
         // For example, position CURRENT_DAY_INDEX + 1 asks for a month offset of 1 from today, on
         // page (CURRENT_DAY_INDEX + 1) % 3.
         calendar.showDate(mToday.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX));
+        mPagePositions[position % PAGE_COUNT] = position;
         // A reused page already has the container as its parent, and adding it again would throw
         // IllegalStateException.
         if (calendar.getParent() == null) {
